Snackbar messages can only be read today. When a screen says that something was queued or added to a playlist, the user cannot tap the message to go to that queue or playlist, and the calling screen has no way to offer it. Callers should be able to say what happens when the user taps the message, whichever way they show it, including the queue messages. A tap should close the message and run the caller's action only once. Existing Kotlin and Java calls must keep compiling, and their messages must behave as they do now.

Every function that shows a message here, except showQueueMessage, which takes a queue action and a view, takes a text or a string resource, an optional icon and either an activity or a view. None of them accepts anything to run on a tap, and showCustomSnackbar sets no click listener on the layout that it inflates. A caller cannot add one afterwards either, because none of these functions returns the snackbar or its view. So a screen that confirms a queued track can state the fact, but it cannot take the user to the queue. The option has to exist in this object.

I add an optional onClick of type (() -> Unit)?, with null as its default, to all five functions. Four of them only hand it on, and showCustomSnackbar is the single place that acts on it. Supporting it only in showCustomSnackbar would be smaller, but then a caller with a string resource or an activity would have to resolve the text and pick the view itself, which is the work the other variants exist to do.

The obvious alternative is the snackbar's own setAction. It does not fit, because the comment on the container says that padding and background are cleared so that the inflated layout alone defines the look. A built-in action button would appear in that container with its own styling, next to a layout that knows nothing about it. Adding a button to the layout would need a resource change and a label for every caller. Making the inflated view itself clickable needs neither. The cost is that nothing on screen hints at the tap, so a caller that uses it should probably word the message accordingly.

The position of the parameter matters for existing calls. HomeFragment passes the message resource, null and the anchor view to showSnackbarViewRes by position, so onClick has to come after view there, and I put it last everywhere. That also allows trailing lambda syntax. Java needs more care: MainActivity calls showSnackbar with text, this and null, and Java does not see Kotlin default values. With only @JvmStatic, a fourth parameter would break that call. Adding @JvmOverloads keeps a static method with exactly those three parameters, so the call still compiles and onClick is null.

The listener does three things in order. It first clears itself, then dismisses the snackbar, then calls onClick. Dismissal is normally animated, so the view can still receive touches for a moment, and a quick second tap would otherwise run the action again and perhaps open the same screen twice. Dismissing before the action means that the message is already on its way out if the action navigates elsewhere. When onClick is null, no listener is set at all, so the view is not made clickable for messages without an action.

Take showQueueMessage(true, QueueItemType.TRACK, binding.root), a call that PlaylistDetailsFragment makes. At present it reaches showSnackbarViewRes with a message resource, R.drawable.ic_check_black and the view, and a tap triggers nothing from the caller. Under the new lines the same call passes null as onClick, so the listener block is skipped and the result is the same. If the caller adds a lambda that opens the player, the first tap dismisses the snackbar and runs the lambda, and a second tap during the animation finds no listener and does nothing.

Apart from a null activity, for which nothing is shown, two cases never run the action. When showSnackbar finds no view, it falls back to a long Toast, and a Toast cannot be tapped. I keep that fallback, since losing the shortcut is better than losing the message, and I say so in the comment. When showQueueMessage gets a type that maps to null, no snackbar is shown, so there is nothing to tap. In both cases onClick is simply not called; running it without a tap would be wrong.

A test should pin down that clicking the inflated view twice calls onClick once and dismisses the snackbar, and that the view has no click listener when onClick is omitted. It should also check that each forwarding variant passes the action on, because a forgotten argument would still compile thanks to the default. A small Java call with three arguments to showSnackbar would guard the overload that MainActivity depends on.

@@ -20,29 +20,36 @@
 import queue.QueueItemType
 
 object CustomSnackbar {
+    // In every function here, onClick runs when the user taps the message. Without it, the message
+    // does not react to taps.
     fun showSnackbarRes(
         @StringRes messageRes: Int,
         activity: Activity?,
-        @DrawableRes iconRes: Int? = null
+        @DrawableRes iconRes: Int? = null,
+        onClick: (() -> Unit)? = null
     ) {
         // A null activity makes this call do nothing.
         if (activity == null) return
-        showSnackbar(activity.getString(messageRes), activity, iconRes)
+        showSnackbar(activity.getString(messageRes), activity, iconRes, onClick)
     }
 
     fun showSnackbarViewRes(
         @StringRes messageRes: Int,
         @DrawableRes iconRes: Int? = null,
-        view: View
+        view: View,
+        onClick: (() -> Unit)? = null
     ) {
-        showCustomSnackbar(view.context.getString(messageRes), iconRes, view)
+        showCustomSnackbar(view.context.getString(messageRes), iconRes, view, onClick)
     }
 
+    // The overloads let Java callers leave out the optional arguments.
     @JvmStatic
+    @JvmOverloads
     fun showSnackbar(
         message: String,
         activity: Activity?,
-        @DrawableRes iconRes: Int? = null
+        @DrawableRes iconRes: Int? = null,
+        onClick: (() -> Unit)? = null
     ) {
         if (activity == null) return
 
@@ -52,18 +59,20 @@
             ?: activity.findViewById<View>(android.R.id.content) // Find the content view in your activity
 
         if (view == null) {
-            // When neither view exists, the message falls back to a long Toast.
+            // When neither view exists, the message falls back to a long Toast. A Toast cannot be
+            // tapped, so onClick is never called in this case.
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             return
         }
-        showCustomSnackbar(message, iconRes, view)
+        showCustomSnackbar(message, iconRes, view, onClick)
     }
 
     @SuppressLint("RestrictedApi")
     fun showCustomSnackbar(
         message: String,
         @DrawableRes iconRes: Int? = null,
-        view: View
+        view: View,
+        onClick: (() -> Unit)? = null
     ) {
         val context = view.context
 
@@ -81,6 +90,16 @@
                 visibility = View.VISIBLE
             }
         }
+        // The whole inflated layout is the tap target, and only when an action is given.
+        if (onClick != null) {
+            snackbarView.setOnClickListener { clickedView ->
+                // The snackbar can still be touched while it animates out. Clearing the listener
+                // first keeps a second tap from running the action again.
+                clickedView.setOnClickListener(null)
+                snackbar.dismiss()
+                onClick()
+            }
+        }
         (snackbar.view as Snackbar.SnackbarLayout).apply {
             // Padding and background are cleared so that the inflated layout alone defines how the
             // snackbar looks.
@@ -92,7 +111,12 @@
         snackbar.show()
     }
 
-    fun showQueueMessage(playNext: Boolean, type: QueueItemType, view: View) {
+    fun showQueueMessage(
+        playNext: Boolean,
+        type: QueueItemType,
+        view: View,
+        onClick: (() -> Unit)? = null
+    ) {
         // Albums and shows share one pair of messages. Any other type maps to null, and then no
         // snackbar is shown.
         val messageRes = when (type) {
@@ -105,7 +129,8 @@
             showSnackbarViewRes(
                 messageRes = messageRes,
                 iconRes = R.drawable.ic_check_black,
-                view = view
+                view = view,
+                onClick = onClick
             )
         }
     }
